When an event in a trip's itinerary stops being a hotel stay, observers of the live itinerary are never told that its check-out entry is gone, so a screen can keep showing a check-out that no longer exists. The check-out entry is also sent without a change type of its own, so a deleted hotel is ambiguous too. Live check-out entries should arrive marked as added the first time, modified when the stay changes, and removed when the event is deleted or is no longer a hotel. The one-shot load must keep returning the same entries as today.

A hotel event is stored as one document but shown as two entries. The events listener maps the document, and if isHotel is true it emits a copy whose id ends in "-hotel-checkout" before it emits the event itself, shortened to a one-hour check-in. The check-out copy exists only in the stream of values pushed into liveData. Firestore knows nothing about it, so no document change will ever refer to it directly.

That is the cause of the problem. The whole check-out branch is guarded by activityTrip.isHotel, which reflects the document as it is now. If someone edits a hotel into an ordinary event, Firestore reports one MODIFIED change whose data has isHotel set to false. The branch is skipped and only the event is emitted. The copy that was pushed earlier is now stale, and nothing tells the observer so.

Here is a concrete case. Event "h1" is a hotel from 14:00 on day 1 to 11:00 on day 3. The first snapshot emits "h1-hotel-checkout", from 11:00 to 12:00 on day 3, and then "h1", from 14:00 to 15:00 on day 1. Then the hotel flag is switched off. Today the second snapshot emits only "h1", with its full range again and marked MODIFIED. An observer that keeps its list by id still holds "h1-hotel-checkout".

There is a second weakness in the same branch. The listener sets documentTypeChange on activityTrip from dc.type, but the branch never sets it on entityHotelCheckout. The copy goes through entityToModel and modelToEntity, so whether the type survives depends on the mapper, which I still have to check. If it does not survive, a deleted hotel pushes out a check-out entry that does not say it was deleted. Setting the type explicitly makes the result independent of the mapper.

Simply copying dc.type onto the check-out entry is not enough, though. The type of the document change and the type of the derived entry can differ. When an ordinary event becomes a hotel, the document is MODIFIED but its check-out entry is new. When a hotel becomes an ordinary event, the document is again MODIFIED but the check-out entry has gone. To tell these cases apart, the listener has to know whether it has already emitted a check-out entry for that document.

So I keep a map from document id to the last check-out entry emitted. It is a local value inside observeActivityTrip, captured by the events listener, and not a field of the repository. Each call registers a new listener, whose first callback reports all existing documents as added, so each call needs to start with an empty map. A field would mix up trips, and it would make a second registration report its first check-out entries as modified.

I considered a set of ids instead, with the withdrawn entry built from the current document. That breaks down when the same save also moves the dates. If "h1" loses its hotel flag and its end moves to day 4, a rebuilt entry would be dated day 4, although the one on screen is dated day 3. An observer that groups entries by day would probably look in the wrong place. Keeping the entry itself means that the withdrawal carries the same id and dates as the value sent before.

I also considered always emitting a REMOVED check-out entry for every event that is not a hotel, which would need no memory at all. But that would send an extra value for every ordinary event on every change, including the whole first snapshot, and observers would be asked to remove entries they never had. The map keeps ordinary events at exactly one emission, as they are now.

The decision goes into hotelCheckOutChange. It first takes the previous entry out of the map. If the document change is REMOVED or the event is not a hotel, it marks that previous entry as REMOVED and returns it, or returns null if there was none. Otherwise it builds a new entry, marks it ADDED or MODIFIED depending on whether a previous one existed, stores it and returns it. For "h1" with the flag switched off, the listener now emits "h1-hotel-checkout", at 11:00 on day 3 and marked REMOVED, followed by "h1" marked MODIFIED.

The construction of the check-out entry is currently written twice, once in getInitialActivities and once in the listener, with the same suffix, the same three date assignments and the same 60 minutes. Since I need to call it from the new decision function anyway, I move it into createHotelCheckOut and let both paths use it. The shortening of the original goes into shortenToCheckIn in the same way. If the two paths drifted apart, an id produced by one would stop matching the other.

Order matters in both paths. The check-out entry reads endDate from the stay, and the shortening overwrites endDate, so the entry has to be built first. In the listener this means that hotelCheckOutChange runs before shortenToCheckIn. Inside shortenToCheckIn, hotelEndingDate has to be saved before endDate is replaced. For the stay above, hotelEndingDate is 11:00 on day 3 on both entries, which is what the present lines give as well.

For the one-shot load nothing changes in the result. The check-out entry is still appended to hotelList, with the same id and dates, and the original is still shortened in place. I leave the change type alone there, because a one-shot list has no history to describe. The live path also keeps its order, with the check-out value before the event's own value, and the "HOTEL CHO" log line stays attached to that emission.

The map needs no synchronisation. The listener already assigns liveData.value, which is only allowed on the main thread, so the map is read and written on that same thread. The withdrawn entry is the same object that was emitted before, with its documentTypeChange updated. An observer that kept a reference therefore sees the new type on its own object as well, which is harmless as long as it removes the entry by id. The signature of observeActivityTrip and the constructor stay as they are, so the code that builds the repository, or casts it to ActivityRepositoryImpl, is unaffected.

A test should feed the events listener a sequence of changes and check every emitted value. A hotel that is added, then moved, then deleted should yield check-out entries marked ADDED, MODIFIED and REMOVED. An ordinary event turned into a hotel should yield an ADDED check-out entry, although the document itself is MODIFIED. A hotel turned into an ordinary event with a new end date should yield a REMOVED entry that still has the old date. An ordinary event should never yield more than one value, and a check on getInitialActivities should pin the ids and dates of both hotel entries.

@@ -7,7 +7,8 @@
  * methods register listeners that map each change and push it, one entity at a time, into the
  * caller's MutableLiveData, and several of them also set a State once a batch has been handled.
  * Hotel events are split into a shortened check-in entry and a separate check-out entry, both in
- * the one-shot load and in the live events listener.
+ * the one-shot load and in the live events listener. The live listener also remembers the check-out
+ * entries it has emitted, so that it can report them later as modified or removed.
  */
 package com.belrizo.data.repository
 
@@ -20,6 +21,7 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
+import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
@@ -96,24 +98,9 @@
         // Each hotel gets an extra check-out entry; the original is shortened to a one-hour check-in
         eventsList.forEach { activityTrip ->
             if ((activityTrip as EventTrip).isHotel) {
-                // Example: a stay from 14:00 on day 1 to 11:00 on day 3 yields a check-out copy
-                // from 11:00 to 12:00 on day 3, sorted at 11:00 on day 3. The original keeps its
-                // start and now ends at 15:00 on day 1. The "-hotel-checkout" suffix keeps the
-                // copy's id distinct from the original's.
-                val eventTripMap = eventMapper.entityToModel(activityTrip)
-                eventTripMap.id = "${activityTrip.id}-hotel-checkout"
-                val hotelCheckOutDate = activityTrip.endDate
-                eventTripMap.startDate = activityTrip.endDate
-                eventTripMap.sortedDate = activityTrip.endDate
-                eventTripMap.endDate = addMinutes(activityTrip.endDate, 60)
-                val hotelCheckOutEventTrip = eventMapper.modelToEntity(eventTripMap)
-                hotelCheckOutEventTrip.hotelEndingDate = hotelCheckOutDate
-
-                hotelList.add(hotelCheckOutEventTrip)
-                // The real end must be saved before endDate is overwritten on the next line;
-                // swapping these two lines would store the shortened time as hotelEndingDate.
-                activityTrip.hotelEndingDate = activityTrip.endDate
-                activityTrip.endDate = addMinutes(activityTrip.startDate, 60)
+                // The check-out entry reads the real endDate, so it is built before shortening.
+                hotelList.add(createHotelCheckOut(activityTrip))
+                shortenToCheckIn(activityTrip)
             }
         }
 
@@ -128,6 +115,63 @@
         } else {
             Either.Error(Failure.FirebaseErrorMessage(R.string.error_no_result_found))
         }
+    }
+
+    /**
+     * Builds the separate check-out entry of a hotel stay that has not been shortened yet.
+     * Example: a stay from 14:00 on day 1 to 11:00 on day 3 yields an entry from 11:00 to 12:00 on
+     * day 3, sorted at 11:00 on day 3. The "-hotel-checkout" suffix keeps its id distinct from the
+     * id of the stay.
+     */
+    private fun createHotelCheckOut(hotel: EventTrip): EventTrip {
+        val checkOutModel = eventMapper.entityToModel(hotel)
+        checkOutModel.id = "${hotel.id}-hotel-checkout"
+        checkOutModel.startDate = hotel.endDate
+        checkOutModel.sortedDate = hotel.endDate
+        checkOutModel.endDate = addMinutes(hotel.endDate, 60)
+        val checkOut = eventMapper.modelToEntity(checkOutModel)
+        checkOut.hotelEndingDate = hotel.endDate
+        return checkOut
+    }
+
+    /**
+     * Turns a hotel stay into its one-hour check-in entry and keeps the real end in
+     * hotelEndingDate.
+     */
+    private fun shortenToCheckIn(hotel: EventTrip) {
+        // The real end must be saved before endDate is overwritten on the next line; swapping
+        // these two lines would store the shortened time as hotelEndingDate.
+        hotel.hotelEndingDate = hotel.endDate
+        hotel.endDate = addMinutes(hotel.startDate, 60)
+    }
+
+    /**
+     * Returns the check-out entry to emit for one change of an event document, or null when there
+     * is nothing to report. checkOutEntries holds the last entry emitted for each document id and
+     * is updated here. The entry has its own change type, because it can differ from that of the
+     * document: an event modified into a hotel gains a check-out entry, and a hotel modified into
+     * an ordinary event loses it.
+     */
+    private fun hotelCheckOutChange(
+        documentId: String,
+        event: EventTrip,
+        changeType: DocumentChange.Type,
+        checkOutEntries: MutableMap<String, EventTrip>
+    ): EventTrip? {
+        val previousCheckOut = checkOutEntries.remove(documentId)
+
+        if (changeType == DocumentChange.Type.REMOVED || !event.isHotel) {
+            // The previous entry is reused instead of a new one, so it is withdrawn with the
+            // dates it was emitted with, even if the event has moved in the meantime.
+            previousCheckOut?.documentTypeChange = DocumentChange.Type.REMOVED
+            return previousCheckOut
+        }
+
+        val checkOut = createHotelCheckOut(event)
+        checkOut.documentTypeChange =
+            if (previousCheckOut == null) DocumentChange.Type.ADDED else DocumentChange.Type.MODIFIED
+        checkOutEntries[documentId] = checkOut
+        return checkOut
     }
 
     /**
@@ -273,6 +317,10 @@
      * therefore sees a stream of single entities, not a list. A listener's first callback reports
      * every existing document as added. Callbacks that carry an error are skipped without emitting
      * anything.
+     *
+     * The check-out entry of a hotel is tagged with its own change type: added when it is first
+     * emitted, modified when the stay changes, and removed when the event is deleted or is no
+     * longer a hotel.
      */
     override fun observeActivityTrip(
         context: Context,
@@ -280,6 +328,10 @@
         liveState: MutableLiveData<State>,
         tripId: String
     ) {
+
+        // Last check-out entry emitted for each event document id. It belongs to this registration
+        // only, because a new listener reports every existing document as added again.
+        val checkOutEntries = mutableMapOf<String, EventTrip>()
 
         Log.d("ItinON_", "starting firebase observer EVENTS | thread: ${Thread.currentThread().name}")
         firebaseFirestore.collection("groups").document(tripId).collection("events")
@@ -294,24 +346,19 @@
                         val activityTrip = eventMapper.modelToEntityFromFirebase(document.id, document.data)
                         activityTrip.documentTypeChange = dc.type
 
-                        // For a hotel, the check-out copy is emitted before the shortened
-                        // original, so the observer gets two values for every change to a hotel.
+                        // The check-out entry is emitted before the event itself, so the observer
+                        // gets two values for every change to a hotel, and also for the change
+                        // that turns a hotel into an ordinary event.
+                        val hotelCheckOut =
+                            hotelCheckOutChange(document.id, activityTrip, dc.type, checkOutEntries)
+                        if (hotelCheckOut != null) {
+                            liveData.value =
+                                Either.Success(hotelCheckOut)
+                            Log.d("ON_OBSERVER_EVENT:", "HOTEL CHO")
+                        }
+                        // Shortening overwrites endDate, so it has to follow the check-out entry.
                         if (activityTrip.isHotel) {
-                            val eventHotelCheckout = eventMapper.entityToModel(activityTrip)
-                            eventHotelCheckout.id = "${activityTrip.id}-hotel-checkout"
-                            // In the live path the check-out starts at the stay's endDate, as in
-                            // getInitialActivities.
-                            var eventStartDate = activityTrip.endDate
-                            eventHotelCheckout.startDate = eventStartDate
-                            eventHotelCheckout.sortedDate = activityTrip.endDate
-                            eventHotelCheckout.endDate = addMinutes(activityTrip.endDate, 60)
-                            val entityHotelCheckout = eventMapper.modelToEntity(eventHotelCheckout)
-                            entityHotelCheckout.hotelEndingDate = eventStartDate
-                            liveData.value =
-                                Either.Success(entityHotelCheckout)
-                            Log.d("ON_OBSERVER_EVENT:", "HOTEL CHO")
-                            activityTrip.hotelEndingDate = activityTrip.endDate
-                            activityTrip.endDate = addMinutes(activityTrip.startDate, 60)
+                            shortenToCheckIn(activityTrip)
                         }
                         Log.d("ON_OBSERVER_EVENT:", activityTrip.name)
 
